The account cancellation page leaves no trace of what happens on it. If the agreement address is empty, nothing says so. When someone reports that the next button does nothing, we cannot tell whether the tap was refused for an unticked box or went on to the phone page. Please make the page's opening, the state of its agreement link and the outcome of each next tap readable in the device log. Never log the address itself. What the user sees must not change.

The page has one job, which is to get consent before it hands the user to the phone step, and today it does that in silence. handleIntent sets the title and returns. The agreement address goes from AppConfig straight into ClickableLinkSpan with nobody looking at it. The next handler either navigates or shows a toast. From a device log I cannot tell whether the page came up, whether its link had an address, or which branch a tap took.

The address matters most, because it comes from configuration. If AppConfig.cancelUrl is an empty string, the present lines still build the span, put it in the text and carry on, so the sentence is assembled as usual and the gap only shows when somebody taps it. What ClickableLinkSpan does with an empty address still has to be checked, so I word the warning as "may open nothing" and not as a certain failure. With an empty address the present code logs nothing, while the new code writes "agreement address is blank, the link may open nothing" at warning level and then goes on exactly as before. I log only that the address is blank, never its content. I read the property once into agreementUrl, so the value I check is the value the span receives. isNullOrBlank accepts both a nullable and a plain String, so the check does not depend on how the property is declared.

The link range is the second thing worth recording. It is fixed at 7 to 14, while the sentence is a separate literal of 18 characters, so changing the wording can shift the link without any complaint. I read the range back from the builder with getSpanStart and getSpanEnd instead of repeating the numbers, because then the line reports what is really attached. For the current text it says "agreement link covers 7..14 of 18 characters". That also shows that the link stops four characters short of the end of the agreement's name. Widening it would change what the user can tap, so I leave the range alone here and only make it readable.

For the next button I log both branches. Suppose a user taps twice with the box unticked, ticks it and taps again. At present that gives two toasts and a navigation, and no record. With the change the log holds "next refused, agreement not ticked, refused taps=1", the same with 2, and then "agreement accepted, refused taps before=2, opening the phone page". The count is useful because a toast is easy to miss, and several refusals in a row probably mean the user thinks the button is dead.

The counter is a local variable captured by the click listener, so it starts at zero whenever the listeners are set up. It is not reset after a successful tap: someone who comes back to the same page instance and taps next again sees the same number in the line, which is why the wording says "before". The acceptance line is written ahead of AppRouter.navigate, so it survives even if that call throws. It proves that the consent check passed, not that the phone page appeared.

I use android.util.Log because the platform already provides it and these lines show no logging helper of the project's own. Logging a change of the checkbox would need a listener on it, which could displace one set elsewhere, and its state at the moment of the tap is what decides the outcome anyway. The tag is a private constant named LOG_TAG, since a plain TAG might collide with something in the base class.

The router path, the title, the toast and the navigation target stay as they are, so the existing test that opens /logoff/show as LogOffActivity has nothing to adapt to. A new test should pin down three things: a blank address gives the warning and a filled one does not, an unticked tap logs a refusal and does not navigate, and a ticked tap logs the acceptance once. It should also check that the address never appears in any message.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elrivia.module_common.R
 import com.elrivia.module_common.core.base.BaseActivity
@@ -25,6 +26,7 @@
 class LogOffActivity : BaseActivity<BaseViewModel, ActivityLogOffBinding>() {
     override fun handleIntent(bundle: Bundle?) {
         setPageTitle(getString(R.string.str_log_off))
+        Log.i(LOG_TAG, "page opened, bundle present=${bundle != null}")
     }
 
     override fun getLayoutId(): Int = com.elrivia.module_mine.R.layout.activity_log_off
@@ -33,13 +35,25 @@
     }
 
     override fun initListeners() {
+        val agreementUrl = AppConfig.cancelUrl
+        // A blank address does not stop the text from being built, so it is reported here. The
+        // address itself is never logged.
+        if (agreementUrl.isNullOrBlank())
+            Log.w(LOG_TAG, "agreement address is blank, the link may open nothing")
         val clickableSpan =
-            ClickableLinkSpan(context, AppConfig.cancelUrl, "示例健康渠道版注销协议", getResColor(R.color.color_FA6151))
+            ClickableLinkSpan(context, agreementUrl, "示例健康渠道版注销协议", getResColor(R.color.color_FA6151))
         val spannableString = SpannableStringBuilder()
         spannableString.append("我已阅读并同意示例健康渠道版注销协议")
         // The span starts at index 7, right after the seven-character lead-in, and ends before
         // index 14.
         spannableString.setSpan(clickableSpan, 7, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The range is read back from the text, so the log shows what is really attached.
+        val linkStart = spannableString.getSpanStart(clickableSpan)
+        val linkEnd = spannableString.getSpanEnd(clickableSpan)
+        Log.d(
+            LOG_TAG,
+            "agreement link covers $linkStart..$linkEnd of ${spannableString.length} characters"
+        )
 
         // LinkMovementMethod is needed for the span's click to fire, and the transparent highlight
         // hides the press color.
@@ -48,12 +62,25 @@
         binding.tvAgreement.highlightColor = Color.TRANSPARENT
         binding.tvAgreement.text = spannableString
 
+        // Only for the log: several refusals in a row suggest that the toast goes unnoticed.
+        var refusedTaps = 0
         binding.rbNext.setOnClickListener {
             // Without the ticked checkbox the user only gets a toast and stays on this page.
-            if (binding.checkbox.isChecked)
+            if (binding.checkbox.isChecked) {
+                Log.i(
+                    LOG_TAG,
+                    "agreement accepted, refused taps before=$refusedTaps, opening the phone page"
+                )
                 AppRouter.navigate(context, "yiyun://yiyunapp/phone/show?code_type=logoff&title=${getString(R.string.str_log_off)}")
-            else
+            } else {
+                refusedTaps++
+                Log.i(LOG_TAG, "next refused, agreement not ticked, refused taps=$refusedTaps")
                 Toaster.show(getString(R.string.str_please_agree_service))
+            }
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "LogOffActivity"
+    }
 }
